When the verify response carries a data object whose convert type is neither of the two values the callback recognises, the token callback caches the token and returns without telling anyone. The listener never hears a success or an error, so the scene can hang. The same callback can also report twice: if delivering a success or continuing the scene throws, the catch block reports an error afterwards. Every verify response should end the scene exactly once, either as success, as continuation, or as one error.

Today `onSuccess` parses the response, looks for a data object and, if present, reads a convert type and a token. It caches a non-empty token, then compares the convert type against two fixed values. The first leads to `AuthFlow.notifySceneSuccess`. The second marks the auth callback as having an error and calls `continueSceneWithTemplateId`. After that comes an unconditional `return`. There is no branch for a third value. Without a data object, a non-degraded response for the matching error code also continues the scene. Everything else falls through to `notifySceneError`, and so does any throwable caught around the whole body.

That gives two gaps. First, a convert type the code does not recognise reaches the `return` with no notification at all. The token may be cached, but the listener waits forever, because nothing else in this callback will ever fire for that response. Second, the `catch (Throwable e)` wraps the success and continuation calls themselves. If `notifySceneSuccess` throws partway through a listener, or `continueSceneWithTemplateId` throws, the catch still calls `notifySceneError`. The listener then sees a success followed by an error for the same scene, or a continuation followed by an error.

The wanted behaviour is that each response settles the scene once. I introduce a small `settled` flag with a synchronized `settle()` that returns true only the first time. The callback may arrive on a worker thread, so a plain check-then-set is not enough. Two helpers build on it. `reportFailure()` sends `notifySceneError` with the same arguments as today, but only if the scene is not settled yet. `continueScene()` sets the error flag on the auth callback and continues with the template id, again only once. The success branch wraps its two calls in `settle()` in the same way.

I considered patching each branch separately. I could add an `else` that reports an error, and narrow the catch so it only wraps the parsing. Narrowing the catch would mean splitting the try into several pieces around JSON access that can throw anywhere. It would also still leave a throwing listener able to escape as an uncaught exception, which the current code deliberately swallows. A single settle flag keeps the broad catch as the safety net it already is, while making sure the net never overrides an outcome already delivered. It also collapses the three copies of the long `notifySceneError` call into one helper.

The new `else` branch for an unrecognised convert type calls `finishLog()` and `reportFailure()`, so the listener gets the same error it gets for any other unusable response. It carries the same error log string. The caching of a non-empty token before the comparison stays where it is. A token the server handed out is still cached even if the convert type is unexpected, exactly as now. The two recognised convert types keep their current order of calls, with `finishLog()` still around them.

The degraded path keeps its logic. When the error code matches and the degraded field is false, it now calls `continueScene()` and returns. When degraded is true, it still falls out of the try to the final `reportFailure()`. `onError` also goes through `reportFailure()`. For a fresh callback that is identical to today, since nothing has settled yet. One `TokenCallback` is created per verify call, so the flag is effectively per request and never needs resetting.

Consider a response whose data object holds a token and an unrecognised convert type. Today the token is cached and `onSuccess` returns with zero notifications. With the change, the token is still cached and the listener receives exactly one `notifySceneError`. Now take a response with the first recognised convert type whose listener throws inside `notifySceneSuccess`. Today the listener gets the success call, the throwable is caught, and it then gets `notifySceneError` as well. With the change, `settle()` has already returned true before the success call, so the catch's `reportFailure()` sees the scene settled and does nothing. The listener gets only the success.

One edge remains. If `continueSceneWithTemplateId` throws, the scene is marked settled and no error follows. I accept that, because the business object has already taken the scene over and a second signal would conflict with whatever it started. Responses that fail during parsing, before any branch runs, are unaffected. Nothing has settled, so the catch reports the error as before. The public fields, the constructor and the `ResultCallback` methods keep their signatures. The construction of this callback with an auth callback and an event compiles and behaves as before.

A test should feed an unrecognised convert type and expect one error notification. It should feed each recognised type and expect exactly one success or one continuation. It should use a listener that throws on success and expect no error afterwards. It should call `onError` and expect a single error. A case that calls `onSuccess` and then `onError` on the same instance should see only the first outcome.

@@ -22,6 +22,31 @@
         this.event = event;
     }
 
+    private boolean settled;
+
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private void reportFailure() {
+        if (!settle()) {
+            return;
+        }
+        AuthFlow.notifySceneError(this.authCallback.business, this.authCallback.templateId, AuthCallback.getErrorLog(this.authCallback).toString(), this.authCallback.listener);
+    }
+
+    private void continueScene() {
+        if (!settle()) {
+            return;
+        }
+        AuthCallback.setHasError(this.authCallback, true);
+        this.authCallback.business.continueSceneWithTemplateId(this.authCallback.templateId, false);
+    }
+
     public static void finishLog() {
     }
 
@@ -44,14 +69,19 @@
                     RiskApi.getApiClient().cacheToken(token, expiredTimestamp);
                 }
                 if (TextUtils.equals(convertType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setHasError(this.authCallback, false);
-                    AuthFlow.notifySceneSuccess(this.authCallback.business, this.authCallback.templateId, token, this.authCallback.listener);
+                    if (settle()) {
+                        AuthCallback.setHasError(this.authCallback, false);
+                        AuthFlow.notifySceneSuccess(this.authCallback.business, this.authCallback.templateId, token, this.authCallback.listener);
+                    }
                     finishLog();
                 }
                 else if (TextUtils.equals(convertType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     finishLog();
-                    AuthCallback.setHasError(this.authCallback, true);
-                    this.authCallback.business.continueSceneWithTemplateId(this.authCallback.templateId, false);
+                    continueScene();
+                }
+                else {
+                    finishLog();
+                    reportFailure();
                 }
                 return;
             }
@@ -60,23 +90,22 @@
                 final boolean degraded = tokenObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (!degraded) {
                     calcRatio(823432846, 0.2412401552770842);
-                    AuthCallback.setHasError(this.authCallback, true);
-                    this.authCallback.business.continueSceneWithTemplateId(this.authCallback.templateId, false);
+                    continueScene();
                     return;
                 }
             }
         }
         catch (Throwable e) {
-            AuthFlow.notifySceneError(this.authCallback.business, this.authCallback.templateId, AuthCallback.getErrorLog(this.authCallback).toString(), this.authCallback.listener);
+            reportFailure();
             return;
         }
         finishLog();
-        AuthFlow.notifySceneError(this.authCallback.business, this.authCallback.templateId, AuthCallback.getErrorLog(this.authCallback).toString(), this.authCallback.listener);
+        reportFailure();
     }
 
     @Override
     public void onError(final int i, final String message, final String requestId) {
-        AuthFlow.notifySceneError(this.authCallback.business, this.authCallback.templateId, AuthCallback.getErrorLog(this.authCallback).toString(), this.authCallback.listener);
+        reportFailure();
         finishLog();
     }
 }
